Every time the income screen comes back into view it reloads only the first page of payment records and replaces the list with it. A driver who has scrolled through several pages, opens the withdraw screen and returns finds the list cut back to the first ten records and has to load the rest again. On a resume, the screen should reload as many pages as were loaded before and show them together once they are all back. Pull-to-refresh should keep reloading just the first page, and the very first show should behave as today.

Today onResume calls onRefresh, and onRefresh calls requestFirstPage, which sends page 1 under the tag "GET_FIRST_PAGE". When that answer comes, onResponse fills the header, calls adapter.setData(incomes) and sets nowPage to 1. However deep the list was, it goes back to one page on every resume. The withdraw button opens another screen, and coming back from it is the most common resume. So the list shrinks exactly when the driver is most likely to have been reading it.

The refresh cannot simply stop resetting. The withdraw screen can change the totals and the records, so reloading on resume is right. What is wrong is the depth. The fix is a refresh that asks for pages 1 to N in turn, where N is the nowPage held before the resume, and shows the gathered records in one go. Pull-to-refresh has a different meaning: the user is asking for the newest first page. It keeps reloading only page 1.

I add a field refreshPages that holds how many pages the current refresh reloads, and a list refreshRecords that gathers records while a deeper refresh is running. requestFirstPage takes the depth as an argument and stores it before the busy check. A refresh queued while another request is in flight then remembers the depth of the last caller, and the queued send uses requestFirstPage(refreshPages). onRefresh passes 1. onResume passes Math.max(nowPage, 1). On the very first show nowPage is 0, so it asks for one page as today.

onResume used to reach BaseRefreshFrg through this.onRefresh. Calling the override would now fix the depth at 1. So onResume calls super.onRefresh() directly, which runs the same base code that the override ran first, and then calls requestFirstPage with its own depth. Another option is to let onRefresh set the depth to 1 and have onResume overwrite it after the call. That depends on the request answering later, and I would rather not lean on that.

The later pages of a deep refresh get their own tag, "GET_REFRESH_PAGE", sent by a new requestRefreshPage. It asks for nowPage + 1 in the same form as requestNextPage. The server sees the same call it sees for a load-more, so nothing about the request changes. A separate tag is needed because "GET_NEXT_PAGE" appends to the adapter at once and raises the toast on a short page. A refresh should do neither.

In the first-page branch the header, extIncome and nowPage = 1 are set as before. Then the branch splits. If this answer was not superseded, refreshPages is above 1 and the page came back with at least ten records, the records go into refreshRecords and the next page is asked for. The old list stays on screen and the refresh indicator stays open. Otherwise adapter.setData(incomes) and finishRefresh run exactly as now. The comment about the header, adapter data and nowPage being updated before the indicator closes still holds for both paths, since in the deep case finishRefresh waits for the last page. I keep its wording and move it into the path that calls adapter.setData(incomes).

In the new branch each answer adds its records to refreshRecords and raises nowPage. The chain goes on while nowPage < refreshPages and the page was full. When it stops, the adapter gets a copy of the gathered list, the buffer is cleared and finishRefresh closes the indicator. I hand over a copy so that clearing the buffer cannot empty a list the adapter might keep by reference.

Take a driver with three full pages loaded, so nowPage is 3, who returns from the withdraw screen. Today: page 1 answers with 10 records, the list drops from 30 to 10, and nowPage becomes 1. With the change, refreshPages is 3. Page 1 answers with 10, they are buffered, and nowPage 1 asks for page 2. Page 2 answers with 10, nowPage becomes 2, and since 2 < 3 it asks for page 3. Page 3 answers with 10, nowPage becomes 3, and since 3 is not < 3 the adapter receives all 30. The no-more flag ends false, as it did before the resume.

A second case: the same driver, but page 2 now comes back with only 4 records because some were withdrawn or merged. The chain stops there, the adapter gets 14 records, and nowPage is 2. The block at the end of onResponse sees 4 < 10 and sets the no-more flag. The deep refresh therefore ends in the same state a run of load-mores would have reached, without the toast.

Queued refreshes need care. onResponse used to test pendingRefresh and call requestFirstPage before handling the answer. I keep that order, but I first copy the flag into a local superseded, because requestFirstPage clears pendingRefresh. When the answer is superseded, a new page-1 request is already in flight. The chain must not send its own next page then. That request would be dropped or would race the new one, and refreshPages may already hold the new caller's depth. So both continuation checks test !superseded. The superseded answer still puts what it has on screen, as it does today, and the later page-1 answer overwrites it.

While a deep refresh runs, a request is always in flight, so requestNextPage drops any load-more as it does already. nowPage is reset to 1 by the first answer even though the old, deeper list is still shown. That is harmless, because no load-more can be sent until the chain ends and nowPage has climbed back. The no-more flag is recomputed from each answer. An intermediate full page sets it false and the last page decides it, which is the state we want at the end.

Error answers are not in scope here. onResponse already assumes a response, and a failure in the middle of a chain would behave like any failed request today, probably handled by the base class. Nothing else depends on refreshPages or the buffer, and the callers that only open this fragment keep working unchanged. The file's opening comment says each resume asks for page 1, and that becomes false, so I rewrite it to describe the depth-keeping resume. I also need java.util.ArrayList for the buffer.

A test should pin down that a first show still sends exactly one "GET_FIRST_PAGE" request. A resume with nowPage at 3 and full pages should send pages 2 and 3 under the new tag and call setData once with 30 records. A short page in the middle should stop the chain and set the no-more flag. Pull-to-refresh with nowPage at 3 should still show only page 1. A refresh queued during a chain should stop the chain and leave the queued depth in effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's income screen: a header with totals, a five-value graph and a withdraw button
- * above a paged list of payment records. Each resume calls onRefresh, which asks for page 1, and
- * onLoadMore asks for the page after nowPage. onResponse tells the two requests apart by tag. For
- * page 1 it fills the header and replaces the list, and for later pages it appends the records. A
- * page with fewer than ten records marks the end of the data.
+ * above a paged list of payment records. Pull-to-refresh asks for page 1. Each resume asks for
+ * page 1 and then for the following pages up to the depth loaded before, so the list keeps its
+ * length when the driver comes back. onLoadMore asks for the page after nowPage. onResponse tells
+ * the requests apart by tag. For page 1 it fills the header and replaces the list (after a deeper
+ * refresh, once all of its pages are back), and for later pages it appends the records. A page
+ * with fewer than ten records marks the end of the data.
  */
 package com.cynemex.driver.module.myincome;
 
@@ -29,6 +31,7 @@
 import com.cynemex.taxicommon.view.CommonAty;
 import com.cynemex.taxicommon.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,17 @@
      * once that request answers.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Number of pages the current refresh reloads before it shows them. A pull-to-refresh reloads
+     * only page 1; a resume reloads as many pages as were loaded before.
+     */
+    private int refreshPages = 1;
+    /**
+     * Records gathered by a refresh that reloads more than one page. They go to the list together
+     * once the last of those pages answers.
+     */
+    private final List<MyIncomeInfo.PaymentListEntity> refreshRecords =
+            new ArrayList<MyIncomeInfo.PaymentListEntity>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,11 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes, including when it is first shown.
-        onRefresh();
-    }
-
-    private void requestFirstPage() {
+        // Reloads each time the fragment resumes, including when it is first shown. The pages
+        // loaded before are asked for again so the list keeps its depth; on the first show nowPage
+        // is 0 and only page 1 is asked for. super.onRefresh runs as it does for a pull-to-refresh.
+        super.onRefresh();
+        requestFirstPage(Math.max(nowPage, 1));
+    }
+
+    private void requestFirstPage(int pages) {
+        // The depth is kept even when the call only queues, so the queued refresh reloads as many
+        // pages as the last caller asked for.
+        refreshPages = pages;
         // A request already in flight makes this call wait; the refresh is queued and sent once
         // that request answers.
         if (isRequesting()) {
@@ -125,6 +145,14 @@
                 new RequestParams.RequestParamsBuilder().put("nowPage", nowPage + 1).build(), false);
     }
 
+    private void requestRefreshPage() {
+        // Sent only from onResponse while a deeper refresh goes on. Example: on a resume with three
+        // pages loaded, page 1 answers first, then this asks for page 2 and page 3 in turn.
+        request("GET_REFRESH_PAGE", ApiUrls.myIncomeUrl(), HttpMethod.POST,
+                MyIncomeBean.class,
+                new RequestParams.RequestParamsBuilder().put("nowPage", nowPage + 1).build(), false);
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
@@ -134,16 +162,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        requestFirstPage();
+        // A pull-to-refresh reloads page 1 only.
+        requestFirstPage(1);
     }
 
     @Override
     public void onResponse(BaseResponse response, RequestError error) {
         super.onResponse(response, error);
         // The queued refresh is sent before this answer is handled, so the later page-1 answer
-        // overwrites what this answer puts on screen.
-        if (pendingRefresh) {
-            requestFirstPage();
+        // overwrites what this answer puts on screen. A superseded answer also ends a deeper
+        // refresh instead of asking for its next page.
+        boolean superseded = pendingRefresh;
+        if (superseded) {
+            requestFirstPage(refreshPages);
         }
         MyIncomeBean bean = (MyIncomeBean) response;
         MyIncomeInfo data = bean.getData();
@@ -156,12 +187,31 @@
             allText.setText(data.getIncomeSumStr());
             monthText.setText(data.getIncomeMonStr());
             extText.setText(data.getIncomeExtStr1());
-            adapter.setData(incomes);
             extIncome = data.getIncomeExt();
             nowPage = 1;
-            // The header, adapter data and nowPage are all updated before the refresh indicator is
-            // closed.
-            finishRefresh();
+            if (!superseded && refreshPages > 1 && incomes.size() >= 10) {
+                // A deeper refresh keeps the records loaded before on screen until its pages are
+                // all back, and keeps the refresh indicator open until then.
+                refreshRecords.clear();
+                refreshRecords.addAll(incomes);
+                requestRefreshPage();
+            } else {
+                adapter.setData(incomes);
+                // The header, adapter data and nowPage are all updated before the refresh
+                // indicator is closed.
+                finishRefresh();
+            }
+        } else if ("GET_REFRESH_PAGE".equals(response.getRequestTag())) {
+            refreshRecords.addAll(incomes);
+            nowPage++;
+            // The refresh goes on until the depth asked for is back or a page comes back short.
+            if (!superseded && nowPage < refreshPages && incomes.size() >= 10) {
+                requestRefreshPage();
+            } else {
+                adapter.setData(new ArrayList<MyIncomeInfo.PaymentListEntity>(refreshRecords));
+                refreshRecords.clear();
+                finishRefresh();
+            }
         } else if ("GET_NEXT_PAGE".equals(response.getRequestTag())) {
             adapter.addData(incomes);
             nowPage++;
